On the SMS code screen, every change that leaves four or more characters in the code field sends another confirmation, even while an earlier one is still pending. The requests overlap, so a late rejection of "1234" can reach the screen after the user has already typed "12345". Only one confirmation should be live at a time. A newer code should replace the pending one, whose outcome is then dropped. Retyping the code already being checked should not send it again. Once a code has been accepted, further typing must not interrupt the rest of that login.

The branch for kind 12 runs on text typed into the SMS code field, and the only condition it sets on that text for submitting is `code.length >= 4`. Nothing there asks whether an earlier confirmation is still running. Each qualifying text change therefore calls `presenter.view.showLoading()`, builds a new `confirmCode` request and subscribes to it, independently of whatever was started before.

The subscription is added to `presenter.disposables`, but that only lets the presenter dispose it. The lambda keeps no reference of its own, so a later text change has no means of finding the earlier request, let alone stopping it. That missing link is the cause of the overlap.

Take a user who types "1234" and then "5" before the answer arrives. Under the present lines, "1234" is sent, "12345" is sent beside it, and both subscriptions stay active. If "1234" is rejected, its failure handler runs although the field now holds "12345". If "1234" is accepted late, its tokens are saved while the other request is still on its way. With the new lines, the second text change disposes the subscription for "1234", and only the outcome of "12345" reaches the handlers.

The second example is a correction: "1234", then "123" after a deletion, then "1234" again, all while the first request is pending. Today the length of 3 does nothing and the retyped code sends a second identical confirmation. In the new version the running attempt has the same code, so the branch returns early and the first request simply continues. I leave lengths below four alone. Cancelling at "123" would leave the loading state on screen with no handler left to end it, whereas a replacement always has its own handlers.

Disposing the previous subscription unconditionally is the obvious short solution, but the chain has several stages. After `confirmCode` answers, the tokens are saved, then the cart state and profile are reloaded, then the SMS subscription choice is saved. If a stray fifth character disposed the chain during the reload, the tokens would already be stored, yet the screen would never hear about it. The next request would then use an auth request that has probably been consumed, and the user could see an error after a login that worked.

So an attempt may be replaced only until its response is accepted. That decision is contested by two threads: the chain is subscribed on the io scheduler, while text changes most likely arrive on the main thread. A plain flag that is checked and then set leaves a gap in which the response is accepted just after the check and just before the dispose. I use an `AtomicBoolean` in a small `CodeAttempt` class, and both sides go through `compareAndSet(false, true)`. Exactly one of them wins.

If `accept` wins, the response passes on with `Single.just` and `supersede` returns false, so the newer text is ignored. If `supersede` wins, `accept` returns `Single.never()`, nothing is saved, and the dispose that follows ends the chain. I prefer `Single.never()` to throwing from that stage, because an exception raised after the subscriber is disposed has no handler to go to, and RxJava passes such errors to its global error hook. The gate has to sit in front of the `doOnSuccess` that saves the tokens, since otherwise a replaced attempt could still store them.

I considered a debounce on the text, which would reduce the number of requests. It would also delay every ordinary four-character code, and it would not help when the response is slower than the delay. Disabling the field while loading would prevent overlap too, but it would stop a user from completing a longer code or correcting a wrong digit. Replacing the pending attempt keeps typing responsive and puts the rule where the submission is decided.

To know whether an attempt is running, I read `isDisposed` on its subscription instead of keeping a separate state that every exit would have to reset. The observer behind RxJava's two-callback `subscribe` marks itself disposed when it delivers a success or an error, and also when someone disposes it. Rejection, completion and cancellation by the presenter therefore all leave `isRunning` false. After a rejected "1234", the same code can be typed again and is sent again, as it is now.

The position of the check matters as well. I place it after the `authRequest` lookup and before `showLoading()`. A missing auth request still throws `IllegalStateException` as before, and it throws before the earlier attempt is touched. When the new text is ignored, `showLoading()` is not called again. The attempt is remembered on the `AuthLambda` instance, which assumes that the same instance receives all text changes of one screen. That is probably how the callback is registered, and it is worth confirming.

There are costs that I accept. Disposing does not recall a request that has already reached the server, so the server may accept "1234" while the client drops the answer in favour of "12345". That seems right, because the field no longer holds the older code, but it does differ from today, when both outcomes are processed. Also, text ignored after acceptance is not sent later by itself. If a later stage then fails, the user has to change the field again to submit. Replaced subscriptions stay in `presenter.disposables` as disposed entries until the presenter clears them, and a few small objects per screen do no harm.

A test should hold the `confirmCode` response open with a subject. It should pin that "1234" followed by "12345" disposes the first request and delivers only the second outcome, and that "1234", "123", "1234" calls `confirmCode` once. A third case should let the first response through, hold the reload stage, type a fifth character, and check that the login still completes without a second call. A last case should reject "1234" and verify that typing it again sends a new request.

@@ -5,7 +5,9 @@
  * and reads the name and subscription choice from the activity's binding. It then sends a
  * confirmation request through the presenter's repository on the io scheduler, and the success and
  * failure handlers run on the main thread. The subscription is registered with the presenter so
- * that the presenter can cancel it.
+ * that the presenter can cancel it. Only one confirmation is live at a time: a different code
+ * replaces a pending one, the same code is not sent twice, and once a response has been accepted
+ * further typing is ignored until that login has finished.
  */
 package app.lambda
 
@@ -19,7 +21,9 @@
 import com.telvavik.deliveryguru.utils.AppPreferences
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -28,6 +32,43 @@
  */
 @Suppress("UNCHECKED_CAST")
 class AuthLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * The confirmation of one typed code. It is settled exactly once: either its response is
+     * accepted on the io thread, or a newer code supersedes it.
+     */
+    private class CodeAttempt(val code: String) {
+        private val settled = AtomicBoolean(false)
+
+        /** Set as soon as the request has been subscribed. */
+        var subscription: Disposable? = null
+
+        /** False once a handler has been called or the subscription has been disposed. */
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        /**
+         * Passes the response on to the later stages. A superseded attempt never emits, so it
+         * saves no tokens and calls no handler.
+         */
+        fun <T : Any> accept(response: T): Single<T> =
+            if (settled.compareAndSet(false, true)) Single.just(response) else Single.never()
+
+        /**
+         * Cancels the attempt and returns true, or returns false if its response has already been
+         * accepted and the login has to run to its end.
+         */
+        fun supersede(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            subscription?.dispose()
+            return true
+        }
+    }
+
+    /** The most recently submitted code of kind 12; stays null for every other kind. */
+    private var latestAttempt: CodeAttempt? = null
 
     /**
      * Always returns Unit. The argument's type depends on kind, and an argument of the wrong type
@@ -41,7 +82,8 @@
                 val codeView = captured as CodeViewController
                 // A length of 1 only hides the error icon, lengths 2 and 3 do nothing, and 4 or
                 // more submits. For example, "12" changes nothing, while "1234" sends a
-                // confirmation.
+                // confirmation. Typing "12345" while "1234" is still pending replaces it, and
+                // retyping "1234" in that time does not send it again.
                 if (length == 1) {
                     codeView.codeErrorBackground.visibility = View.GONE
                 } else if (code.length >= 4) {
@@ -68,6 +110,12 @@
                     // The id of this response is what confirmCode receives together with the typed
                     // code.
                     val authRequest = presenter.lastAuthResponse ?: throw IllegalStateException()
+                    // A running attempt for the same code simply continues. One for another code
+                    // is replaced, unless its response has already been accepted.
+                    val running = latestAttempt?.takeIf { it.isRunning }
+                    if (running != null && (running.code == code || !running.supersede())) {
+                        return Unit
+                    }
                     // showLoading comes after both checks, so a failed check throws before any
                     // loading state is shown.
                     presenter.view.showLoading()
@@ -76,9 +124,12 @@
                     // The device is identified by the stored uuid and the build's version name,
                     // as in the request headers.
                     val confirmation = rx.RxSingles.wrap(repository.authApi.confirmCode(id, code, secondaryValue, AppPreferences.uuid, "2.27"))
-                    // Stages run in this order: the tokens are saved, then the cart state and
-                    // profile are reloaded, then the SMS subscription choice is saved.
+                    // Stages run in this order: the response is accepted unless a newer code has
+                    // replaced this one, the tokens are saved, then the cart state and profile
+                    // are reloaded, then the SMS subscription choice is saved.
+                    val attempt = CodeAttempt(code)
                     val subscription = confirmation
+                        .flatMap { attempt.accept(it) }
                         .doOnSuccess { TelegramAuthRepository.saveAuthResponse(repository, it) }
                         .flatMap { AuthResultHandler(presenter, 2).invoke(it) as Single<Any> }
                         .flatMap { CheckoutResultHandler(checked, presenter, 3).invoke(it) as Single<Any> }
@@ -91,6 +142,9 @@
                     // Registering the subscription with the presenter's disposables lets the
                     // presenter dispose the pending request.
                     presenter.disposables.add(subscription)
+                    // The attempt is remembered so that the next text change can find it.
+                    attempt.subscription = subscription
+                    latestAttempt = attempt
                 }
                 return Unit
             }
